The Adwo offer wall can only be opened once per 60 seconds; a second open inside that window fails inside the SDK. Today the adapter forwards every show request straight to the SDK regardless. The only hint the user gets is a generic failure logged later through the listener. The adapter should keep track of when it last opened the wall and refuse an early request itself. It should log clearly how many seconds remain before the wall can be opened again, so callers and logs show why nothing appeared.

Right now `showOffer` logs an info line and calls `appOffer.showOffer(this.context)` inside a try block. There is no record of when the wall was last opened. The 60-second rule is known to the adapter only as text: the `onFailedToReceiveAd` callback logs "打开失败,两次打开需要间隔60s". So a user who taps twice within a minute gets a call into the SDK that is bound to fail. Any feedback arrives later, through an asynchronous callback. That callback cannot say how long to wait, and it looks the same as a network or configuration failure.

I want the adapter to own that rule. It will remember when the wall was last shown and answer a premature request at once, with the remaining wait. I will add a constant holding 60 * 1000 milliseconds, matching the figure the existing log text already states. I will also add a `lastShowTime` field that starts at -1, meaning the wall has not been opened yet.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it, which would either lock the wall for a long time or let a request through too early. The elapsed-realtime clock is monotonic, so the difference is never negative. It counts from boot, though, which is why "never shown" is -1 and not 0. With 0, a device up for less than a minute would wrongly refuse the first show. This needs one new import from the Android framework, which the file already depends on through `Context`.

A small private helper computes the wait. It returns 0 when `lastShowTime` is negative or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. `showOffer` asks it first. If the result is positive, it logs an error through `L.e` with the wait rounded up to whole seconds and returns without touching the SDK. If the result is zero, it calls the SDK as before. It records the timestamp only after `appOffer.showOffer` has returned without throwing. A null `appOffer`, or any SDK exception, therefore never starts the interval, and the existing catch keeps logging as it does now.

I considered stamping the time in `onReceiveAd` instead, since that is the success callback. But its exact meaning in the SDK is unclear, and it arrives asynchronously. Stamping at the call site ties the interval to the request the adapter actually made, and the SDK presumably measures from that point too. I leave the listener's text alone. If a failure still slips through, its message remains accurate.

The `appOffer` field comment currently says that when the field is null, `showOffer` throws inside its try block. That is no longer always true. After `clear()` nulls the field within a minute of a successful show, `showOffer` now returns early with the interval message. I will amend the comment to mention that case.

Some concrete values. Suppose the first show happens at elapsed time 100000 ms. The helper returns 0 because `lastShowTime` is -1, the SDK is called, and `lastShowTime` becomes 100000. A second call at 130000 currently goes straight to the SDK and fails there. With the new logic, elapsed is 30000, remaining is 30000, and the log asks to retry after (30000 + 999) / 1000 = 30 seconds. A call at 130500 gives remaining 29500 and reports 30 seconds, so the message never says 0 while the adapter is still refusing. A call at 160000 gives elapsed 60000, which meets the `>=` bound, so the SDK is called and the stamp moves to 160000.

A test should mock the clock, or run with the SDK stubbed, and check four things. The first show goes through. A second show at 59999 ms after it is refused without the SDK being called. A show at exactly 60000 ms goes through. And a show whose SDK call throws does not start the interval, so an immediate retry still reaches the SDK. `getPoints`, `clear`, and the constructor behave as they do today.

@@ -7,6 +7,7 @@
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adsmogo.offers.MogoOffer;
 import com.adsmogo.offers.obj.Offer;
@@ -24,9 +25,21 @@
 
 	/**
 	 * Null if the constructor threw or after clear(); getPoints and showOffer then throw inside
-	 * their try blocks, and the catch logs it.
+	 * their try blocks, and the catch logs it (showOffer returns earlier while the show interval
+	 * is still running).
 	 */
 	private ZkmmAppOffer appOffer;
+
+	/**
+	 * 两次打开积分墙的最小间隔（毫秒），SDK 在间隔内再次打开会失败
+	 */
+	private static final long SHOW_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last showOffer call that reached the SDK without
+	 * throwing; -1 until the wall has been opened once.
+	 */
+	private long lastShowTime = -1;
 
 	public AdwoOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
@@ -55,6 +68,21 @@
 	@Override
 	@Deprecated
 	public void handle(Context context) {
+	}
+
+	/**
+	 * 距离下一次可以打开积分墙还需等待的毫秒数
+	 * @return 0 表示现在就可以打开
+	 */
+	private long remainingShowMillis() {
+		if (lastShowTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		if (elapsed >= SHOW_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return SHOW_INTERVAL_MILLIS - elapsed;
 	}
 	
 	/**
@@ -108,9 +136,15 @@
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO,"Adwo（安沃）积分墙 展示积分墙");
+		long remaining = remainingShowMillis();
+		if (remaining > 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙，两次打开需要间隔60s，请在"+(remaining + 999) / 1000+"秒后再试");
+			return;
+		}
 		try {
 			// Uses the context kept at construction, not the parameter.
 			appOffer.showOffer(this.context);
+			lastShowTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙，展示失败："+e.getMessage());
 		}
